The restore check can only ask the server for the four options that have their own boolean flags. Trying any other restore option means changing this class first. Callers should be able to pass further option names as an optional `extraOptions` list, which are sent after the flagged ones in the same comma-separated value. Blank and repeated names should be ignored, and an entry containing commas should count as several names. A name that belongs to an existing flag should also be ignored, so that the flag alone decides. Calls that pass no extra names must send exactly what they send today.

`CheckRestore.invoke` takes an email and a set of booleans, turns the enabled booleans into one string called `hashes`, and passes that string to `checkRestore(email, hashes)`. Each name in the string comes from a constant that is tied to one parameter. A caller that wants the server to consider any other option has no way to say so, because the signature accepts only the email and the booleans. The request format itself is an open list of names, so the limit comes from this class and not from the format.

Adding a fifth boolean would solve this for one option and leave the same limit for the next. It would also make me invent an option name that I have no evidence for. A list of names fits the comma-separated value better, and the caller supplies the names it knows. I considered replacing the booleans with a list altogether, but `MailRestoreRepositoryImpl` calls `checkRestore.invoke(` today and that call has to keep compiling. So `extraOptions` goes last in the parameter list with `emptyList()` as its default. `MailRestoreInteractorFactory` creates the class with `CheckRestore()`, and a parameter on `invoke` leaves that constructor call alone, which a constructor parameter without a default would not.

The delicate part is the separator. The flags before the last one write their name plus a comma, while the MRIM flag writes its name with no comma. The string can therefore end in three ways before any extra name is added: empty, with a trailing comma, or with the bare MRIM name. Always writing a comma first would produce a doubled comma or a leading one, and never writing one would glue the first extra name to `enable_mrim_unblock`. The helper therefore adds a comma only when the builder is not empty and does not already end with one.

It is tempting to collect all enabled names in a list and join them, which would remove the separator question. However, that would also drop the trailing comma that is sent today when MRIM is off. I do not know whether the server cares about that comma, and this feature is no reason to find out. The helper returns before it touches the builder when no usable extra name remains, so the existing strings stay identical, including the trailing comma and the empty string.

Two examples show the effect. With only `enableAllEmailWithoutBlocked` set, the present code sends `enable_all_email_without_blocked,` and there is no way to add to it. With `extraOptions = listOf("enable_x")` the new code sends `enable_all_email_without_blocked,enable_x`. With only `enableMrimUnblock` set, the value today is `enable_mrim_unblock`, and with the same extra name it becomes `enable_mrim_unblock,enable_x`. Without the extra name, both calls give the present strings.

The names need some cleaning because they now come from outside the class. I trim each one, drop the blank ones and keep only the first of any repeats. An entry such as `"enable_x, enable_y"` would read as two names once it is in the string, so I split entries on commas before the other steps. That way the blank and repeat rules apply to every name that is really sent. Rejecting such an entry with an exception would be stricter, but it would make a restore check fail over something that has an obvious meaning.

One conflict needs a clear rule: a caller could pass `enable_npc_unblock` as an extra name while `enableNpcUnblock` is false. If the extra name went through, the boolean would no longer mean what it says. I therefore drop every name that belongs to a flag, whether the flag is on or off. When the flag is on, its name has already been written, so the same rule also prevents duplicates. The set `FLAG_OPTIONS` holds those four names, and anyone who adds a flag later has to add its name there as well.

The comments about the string have to follow, since MRIM is no longer necessarily the last name and an empty string now also requires that there are no extra names. A test should capture the second argument of `checkRestore` and pin the two examples above. It should also cover extra names with all flags off, which must give no leading comma, and a list of only blank or flag-owned names, which must leave the string as it is without extras. Finally, it should check that an omitted list keeps the trailing comma.

@@ -1,6 +1,7 @@
 /*
- * Asks the superapp restore API whether an email can be restored: the enabled option flags become
- * one query string, and the reply is mapped into CheckRestoreResponse.
+ * Asks the superapp restore API whether an email can be restored: the enabled option flags, then
+ * any extra option names, become one query string, and the reply is mapped into
+ * CheckRestoreResponse.
  */
 package com.vk.emailforwarding.domain
 
@@ -17,12 +18,14 @@
         enableNpcUnblock: Boolean,
         enableMailVkIdRebind: Boolean,
         enableMrimUnblock: Boolean,
+        // Names of further restore options that have no flag of their own.
+        extraOptions: List<String> = emptyList(),
     ): CheckRestoreResponse {
         // Comma-separated list of the enabled restore options
         val hashes = buildString {
             // Each flag before the last adds its name plus a comma, so enabling only the first and
             // third options gives "enable_all_email_without_blocked,enable_mail_vkid_rebind," and
-            // no flags give an empty string.
+            // no flags give an empty string, before any extra options are added.
             if (enableAllEmailWithoutBlocked) {
                 append(ALL_EMAIL_WITHOUT_BLOCKED)
                 append(",")
@@ -36,9 +39,10 @@
                 append(",")
             }
             if (enableMrimUnblock) {
-                // MRIM is appended last and without a comma.
+                // MRIM is the last of the flags and is appended without a comma.
                 append(MRIM_UNBLOCK)
             }
+            appendExtraOptions(extraOptions)
         }
         // await suspends until the Rx call finishes, and an API error is thrown from here.
         val response = SuperappBridges.superappApi.restore().checkRestore(email, hashes).await()
@@ -60,7 +64,38 @@
         )
     }
 
+    /**
+     * Appends [extraOptions] after the options that the flags have already written.
+     *
+     * Blank names and repeats are dropped. Names that belong to a flag are dropped too, so that
+     * the flag alone decides whether such an option is sent. An entry that holds commas counts as
+     * several names.
+     */
+    private fun StringBuilder.appendExtraOptions(extraOptions: List<String>) {
+        val names = extraOptions
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in FLAG_OPTIONS }
+            .distinct()
+        if (names.isEmpty()) {
+            return
+        }
+        // The flags leave a trailing comma unless MRIM is enabled or nothing was written.
+        if (isNotEmpty() && !endsWith(",")) {
+            append(",")
+        }
+        names.joinTo(this, ",")
+    }
+
     private companion object {
+
+        // Every option that has its own flag in invoke.
+        val FLAG_OPTIONS = setOf(
+            ALL_EMAIL_WITHOUT_BLOCKED,
+            NPC_UNBLOCK,
+            MAIL_VK_ID_REBIND,
+            MRIM_UNBLOCK,
+        )
 
         const val ALL_EMAIL_WITHOUT_BLOCKED = "enable_all_email_without_blocked"
 
